Setting up the library is harder to read than it needs to be. The code that decides what the dependency component is made of sits apart from the one call that uses it. The note about a missing service provider is kept there too, away from the entry point it concerns. We want the whole setup readable in one place, so that anyone changing the wiring sees the ordering constraint, the modules and the failure case together. This is tidying only: callers keep the same entry point and arguments, and a null service provider must still fail during initialization.

Today `init` does one thing: it calls `createLibraryComponent(context, serviceProvider)` and hands the result to `Icd10Injector.init`. The helper takes exactly the two parameters `init` was given, in the same order, and adds nothing of its own beyond the builder chain. So a reader who wants to know what initialization does has to leave the method, match up an identical parameter list, and come back.

The split also separates facts that belong together. The comment in `init` says it must run before any `Icd10Model` is built. The comment saying that a null `serviceProvider` throws, and that only the web service module needs its web service, lives in the private helper. Both describe the same moment in the program's life, and the second matters most to somebody working on the entry point. The helper's Javadoc does not make up for the distance: it says the method binds the service providers to the component, which the builder calls already show.

I fold the builder chain into the argument of `Icd10Injector.init` and drop the helper. The alternative is to keep the helper and improve its name or documentation, but that leaves the duplicated parameter list in place. Extracting further, say one method per module, goes the wrong way: each would be a one-line constructor call with a single caller. The chain is five short lines once it stands in `init`, which is well within what one method can carry.

The `services` local goes as well. It is read once, for `getWebService()`, so chaining `serviceProvider.getServices().getWebService()` says the same thing without a name in between. With the local and the helper's return type both gone, the `Icd10ServicesProvider` and `Icd10LibraryComponent` imports have nothing left to serve and go with them. `Icd10BaseServiceProvider` stays, because it is the parameter type of `init`.

Take a call with a context `c` and a provider whose services return a web service `w`. Under the present lines the helper fetches the services, then builds a component from `new Icd10WebServiceModule(c, w)` and `new Icd10LookupModule(c)`, and that component goes to the injector. Under the new lines the same two modules are built from the same values in the same sequence, and the result goes to the same `Icd10Injector.init`. The application class that initializes the library passes itself as both arguments, and that call compiles and behaves as before.

Now take a null `serviceProvider`. At present `serviceProvider.getServices()` throws a `NullPointerException` inside the helper, before the injector receives anything. Afterwards the same call throws the same exception while the argument is still being evaluated, so `Icd10Injector.init` is again never entered. The only visible trace is one stack frame fewer. I carry the comment over and word it so that it states this, since that is what makes the failure safe to reason about.

There is one small shift in evaluation order. The helper calls `getServices()` before it asks for the builder, whereas the chained form obtains the empty builder first. The builder is a fresh object from generated Dagger code and probably does nothing beyond being created, so I do not expect that to matter to any provider. `getServices()` and `getWebService()` are each still called once, and still in that order. If a provider ever did depend on running before the builder exists, the local would have to come back, but nothing in these lines suggests it.

Nothing outside needs adapting, because the helper is private and `init` keeps its signature. A test worth having pins down two things: that `init` with a stub provider asks for the services and their web service exactly once, and that `init` with a null provider throws without the injector having been given a component. Both hold before and after, which is the point of this kind of change.

@@ -6,11 +6,9 @@
 
 import com.dalmefen.icd10library.services.dagger.Icd10Injector;
 import com.dalmefen.icd10library.services.dagger.component.DaggerIcd10LibraryComponent;
-import com.dalmefen.icd10library.services.dagger.component.Icd10LibraryComponent;
 import com.dalmefen.icd10library.services.dagger.module.Icd10LookupModule;
 import com.dalmefen.icd10library.services.dagger.module.Icd10WebServiceModule;
 import com.dalmefen.icd10library.services.provider.Icd10BaseServiceProvider;
-import com.dalmefen.icd10library.services.provider.Icd10ServicesProvider;
 
 /**
  * Icd10Library is a library that provides functionality to search for and
@@ -28,7 +26,15 @@
                             Icd10BaseServiceProvider serviceProvider){
         // Must run before any Icd10Model is built, because the Icd10Model constructor injects
         // itself through Icd10Injector.get().
-        Icd10Injector.init(createLibraryComponent(context, serviceProvider));
+        //
+        // A null serviceProvider throws while the component is being built, so the injector is
+        // never handed anything. The provider's web service goes to the web service module,
+        // while the lookup module needs only the context.
+        Icd10Injector.init(DaggerIcd10LibraryComponent.builder()
+                .icd10WebServiceModule(new Icd10WebServiceModule(context,
+                        serviceProvider.getServices().getWebService()))
+                .icd10LookupModule(new Icd10LookupModule(context))
+                .build());
     }
 
     /**
@@ -47,21 +53,4 @@
         }
         ((Activity) from).startActivityForResult(toStart, requestCode);
     }
-
-    /**
-     * Helper that binds the service providers to the dagger component.
-     * @return The dagger component.
-     */
-    private static Icd10LibraryComponent createLibraryComponent(Context context,
-                                                                Icd10BaseServiceProvider
-                                                                        serviceProvider){
-        // A null serviceProvider throws here. Its web service goes to the web service module,
-        // while the lookup module needs only the context.
-        Icd10ServicesProvider services = serviceProvider.getServices();
-        return DaggerIcd10LibraryComponent.builder()
-                .icd10WebServiceModule(new Icd10WebServiceModule(context,
-                        services.getWebService()))
-                .icd10LookupModule(new Icd10LookupModule(context))
-                .build();
-    }
 }
